The detail rows of a simulator game show values such as a version or a developer name, but the list only displays them. A player who wants to search for one or pass it on has to retype it.

Holding a finger on a shown value should put exactly that value on the clipboard and let the player know it worked, without a second notice on Android versions that already confirm copies themselves. The "-" that stands in for an empty value must not be copyable, and privacy rows should keep working as they do now. Screens that use the list should need no changes.

The bind step treats a row's value purely as something to draw. It puts `item.title` into `tvTitle`, then sets `tvContent` to `item.value`, or to "-" when the value is empty, and nothing there gives the value a gesture. Unless the layout makes that text selectable, which it probably does not but which is worth checking, the only way to reuse a long value is to read it and type it again.

A long press on `tvContent` is the natural gesture. A single tap would be too easy to trigger while scrolling a list of short rows, and a separate copy button would need a new view in the layout for every row. Making the text selectable would be cheap, but it brings selection handles and a floating menu, which is more than copying one whole value needs, and it would treat the "-" placeholder like real content. A listener on the value view also keeps the links in privacy rows out of it: the file header says those rows hide their value, and a hidden view receives no touches.

The placeholder is the case that is easy to get wrong. Reading the text back from `tvContent` at press time would copy "-" for an empty row. So I work out once, at bind time, whether the row has a value, and use that answer both for the displayed text and for deciding whether the view reacts to a press. The copied string is `item.value` itself, never the contents of the view.

Holder reuse is the second trap. A view that has just shown a filled row can be bound to an empty one, and a listener set only in the filled case would survive and copy the previous row's value. The empty case therefore clears the listener explicitly. Clearing it is not quite enough, because on Android `setOnLongClickListener` marks the view as long-clickable even when handed null, so `isLongClickable` goes back to false afterwards. The order of those two calls matters. The comment above the key check says an empty key leaves visibility as it was; if that leaves the value hidden, it simply cannot be pressed, which agrees with what the player sees.

Take a row with title "版本" and value "1.2.3". Today `tvContent` shows "1.2.3" and the bind code attaches nothing to it. With the new lines it still shows "1.2.3", and holding it places "1.2.3" on the clipboard under the label "版本"; on Android 12 a toast reads "已复制版本". Now take title "备注" with an empty value. It shows "-" both before and after, the condition is false, and holding it leaves the clipboard untouched.

Feedback depends on the platform. From Android 13, API level 33, the system shows its own confirmation after a copy, so a toast there would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant of 33 rather than a `Build.VERSION_CODES` entry, because I do not know which SDK level the project compiles against and a recent entry might not resolve. A missing title would make an odd message and an empty clip label, so "内容" stands in for it in both.

The copying itself belongs in a private function on the adapter, which already holds the `activity` needed to reach the clipboard service and show the toast. It returns a boolean so the listener can pass it straight on: true once the text is copied, which consumes the press, and false if the clipboard service cannot be obtained. In that last case no success message appears, so the player is never told that something was copied when it was not.

The constructor keeps its `activity` and `beanGame` parameters, so the two detail fragments that build this adapter compile as they are and get the gesture without asking for it. I considered a switch to turn it off per screen, but neither has an evident reason to want that. One side effect deserves a look: a long-clickable text view also consumes ordinary taps, so if the base adapter gives whole rows a click action, taps on the value would stop reaching it. I see no sign of such an action in the bind code, but it should be checked in `BaseVBAdapter`.

A test should bind one holder to a filled row, perform a long click on `tvContent`, and expect the clipboard to hold the exact value with the title as label. Binding the same holder to an empty row should then show "-", report the view as not long-clickable, and leave the clipboard alone. A further pair of runs at API levels 32 and 33 should pin down that the toast appears only on the lower one, and a row without a title should give the label "内容". The file header should describe the gesture too, since it is where the row behaviour is summed up.

@@ -2,12 +2,17 @@
  * Lists a simulator game's detail rows as title and value pairs, all of them tied to the single
  * beanGame passed in. A row whose key contains "privacy" hides its value and instead shows two
  * underlined links, one to the game's privacy page and one to its permission list. Both links are
- * throttled to one click per 500 ms.
+ * throttled to one click per 500 ms. Holding the value shown in a row copies it to the clipboard,
+ * labelled with the row's title. The "-" that stands for an empty value cannot be copied.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +38,35 @@
 class SimulatorGameDetailInfoAdapter(val activity: Activity, val beanGame: BeanGame)
     : BaseVBAdapter<GameDetailInfo>(activity) {
 
+    companion object {
+        // First API level (Android 13) on which the system shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
+        // Names the copied text when its row has no title.
+        private const val FALLBACK_COPY_NAME = "内容"
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding<ItemSimulatorGameDetailInfoBinding>(parent, R.layout.item_simulator_game_detail_info)
                 as ItemSimulatorGameDetailInfoBinding)
+    }
+
+    /**
+     * Copies a row's value to the clipboard, labelled with the row's title.
+     * Returns true once the value is copied, false if there is no clipboard to copy it to.
+     */
+    private fun copyValue(title: CharSequence?, value: CharSequence?): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        val name = if (TextUtils.isEmpty(title)) FALLBACK_COPY_NAME else title
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            ToastUtil.show(activity, "已复制$name")
+        }
+        return true
     }
 
     inner class ItemHolder(val binding: ItemSimulatorGameDetailInfoBinding)
@@ -46,7 +77,8 @@
             val item = getItem(position)
             binding.tvTitle.text = item.title
             // An empty or missing value is shown as "-".
-            binding.tvContent.text = if (TextUtils.isEmpty(item.value)) "-" else item.value
+            val hasValue = !TextUtils.isEmpty(item.value)
+            binding.tvContent.text = if (hasValue) item.value else "-"
 
             // An empty key leaves all three views with whatever visibility they already had.
             if (!TextUtils.isEmpty(item.key)) {
@@ -59,6 +91,16 @@
                     binding.tvPrivacy.visibility = View.GONE
                     binding.tvPermission.visibility = View.GONE
                 }
+            }
+
+            // Holders are reused, so a row without a value has to drop the listener of the row that
+            // was shown before it. Setting a listener, even null, makes the view long-clickable,
+            // so that flag is reset last.
+            if (hasValue) {
+                binding.tvContent.setOnLongClickListener { copyValue(item.title, item.value) }
+            } else {
+                binding.tvContent.setOnLongClickListener(null)
+                binding.tvContent.isLongClickable = false
             }
 
             // Underlining is applied on every bind, even while the two links are hidden.
